On the invite-member recharge reward rule list, rules can only be deleted one at a time, each through its own row button and its own confirmation. Clearing out a set of outdated rules is slow and repetitive. Let the user long-press a row to start choosing rules, tap rows to add or drop them, choose every loaded rule at once, and delete the chosen ones after a single confirmation that states how many are affected. If some deletions fail, say how many succeeded and how many failed, and keep the failed rules. Adding, editing and deleting a single rule must work as before.

Deletion on this screen is built around a single row. The delete button stores its row in index, the dialog opens, and confirming it calls delRule, which sends that one rule's id with the operation code a609. One int can name only one rule, so removing three rules means three button presses and three confirmations. Nothing in the state held by the activity can express a set of rules, and that is the real gap.

I want the choice held as rule objects and not as positions. Positions would survive a later page being appended, because appending only adds rows at the end, but they turn wrong as soon as the first page replaces the list. A DataArrayBean reference keeps meaning the same rule, and the adapter can ask whether the rule it is binding is among the chosen ones.

The actions need somewhere to live. Adding buttons to the layout means touching resources I would rather leave alone, and a bar placed inside the ListView scrolls away just when a long selection is being built. The platform's contextual action mode fits: it gives a title for the count, room for a select-all and a delete action, and a back key that ends it. It comes from Activity itself, so no new library is involved.

The ListView offers its own item long-press and multi-choice support, but I do not plan to use it. Each row contains an edit and a delete Button, and a ListView does not deliver item clicks for rows with focusable children. Listeners on the row view avoid that. They have to be set on every bind, for the reason the existing comment already gives for the button listeners: a recycled view would otherwise act on the rule it showed before.

While rules are being chosen, the row's edit and delete buttons should step aside. Making them INVISIBLE keeps the columns where they are and, unlike disabling them, lets a touch in that area fall through to the row, so tapping anywhere toggles it. Because views are recycled, the visible state must be restored explicitly whenever the mode is off.

For the mark itself I use the platform checkbox images as a left drawable on the shop cell. A row background would be simpler, but child cells with their own background could hide it. Outside the mode the drawable is reset to none, which assumes the cell has no icon of its own. That is probably so for a plain table cell, but it is worth a look on a device.

Reloads are the main interaction to get right. In both the success and failure handlers of the list request, page equal to 1 empties items. If choices outlived that, the title would count rules no longer in the list, and the new objects for the same rules would appear unticked. So emptying the list should also end the mode, and I put both steps in one helper used by both handlers. A later page leaves the helper uncalled, so the choices stay while more rows arrive, and select-all then means every rule loaded so far.

For the deletion itself I send the existing a609 operation once per rule. A request carrying several ids would be tidier, but I have no grounds to believe the server accepts one, and inventing a format is out of bounds. The requests run one after another, each started from the previous one's onFinish, which the list request's own comment describes as running after both success and failure. Starting them all together would need a shared counter and would probably stack several progress dialogs.

The confirmation works from a copy of the chosen rules taken when the dialog opens, and its text carries that copy's size. Whatever happens to the list behind the dialog, the number shown and the rules deleted agree. Cancelling leaves the mode and the choices alone, so the user can adjust and try again.

Take three chosen rules A, B and C where the server refuses B. Today that is three separate trips through index and the dialog. With the new flow, position goes 0, 1, 2; A and C end up in the deleted list and B does not; at position 3 the total is 3, the deleted size is 2 and the failed count is 1. The toast reads 成功删除2条，失败1条, A and C leave the list at once, B stays, and a reload is requested. If all three succeed, the toast is the plain 操作成功~.

If every request fails, nothing has changed on the server, so I skip the reload and leave the rows as they are. Reloading there would cost the user their place in a long list for nothing. In the mixed case a reload is right, since removing rules probably shifts how the remaining ones fall into pages.

Leaving the screen mid-run needs an answer, because each following request asks for a progress dialog and showing one on a dead activity can crash. The chain therefore stops when the activity is finishing or has been destroyed. The second check covers a recreation, where isFinishing is false. The rules not yet reached simply remain on the server and show up on the next visit. I also rely on the progress dialog blocking touches between confirmation and the last answer, which still has to be checked in the request helper.

The batch dialog exists only after the first batch delete is asked for, so onDestroy has to allow for null before dismissing it. The single-rule dialog and delRule keep their own path. The main grid opens this screen with a bare Intent and no extras, and that stays sufficient because the mode starts only from a long press.

Tests should pin down the set and the counts: a long press chooses exactly one rule, tapping it again ends the mode, an appended page keeps the choices, and a first page response ends the mode on success and on failure alike. For the run, I would check that three rules produce three a609 requests in order, that a refusal in the middle does not stop the third, and that a total failure triggers no reload. A recycled row must show its buttons again once the mode is over.

@@ -5,15 +5,20 @@
  * preferences and makes the first loadData call. Each loadData request sends shop_id, the search
  * text and the inherited page counter; results are appended and page advances. Delete buttons
  * store the row in index before the dialog calls delRule, while the add and edit screens return
- * through request code 555 to trigger a refresh.
+ * through request code 555 to trigger a refresh. Long-pressing a row starts an action mode in
+ * which rows are ticked into selected; its delete action confirms once and then deletes the
+ * ticked rules one request after another. Replacing the list with a new first page ends it.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +67,21 @@
      * sets its text and enabled state after each page.
      */
     private TextView tv_load_more;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DEL = 2;
+    /**
+     * Rules ticked for a batch delete, always taken from items. Empty whenever actionMode is null.
+     */
+    private List<DataArrayBean> selected = new ArrayList<>();
+    /**
+     * The running selection mode, or null while the list is used normally.
+     */
+    private ActionMode actionMode;
+    /**
+     * Built anew for each batch delete because its text contains the number of rules.
+     */
+    private Dialog dialog_del_batch;
+    private boolean destroyed;//页面已销毁，停止批量删除
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +155,7 @@
                 DataArrayResponse r = new Gson().fromJson(s, DataArrayResponse.class);
                 // Clearing only when page is 1 makes the first page replace the list while later
                 // pages append to it.
-                if (page == 1) items.clear();
+                if (page == 1) clearItems();
                 if (r.getResponse().getData() == null || r.getResponse().getData().size() == 0) {
                     tv_load_more.setText("已经全部加载完毕");
                     tv_load_more.setEnabled(false);
@@ -168,7 +188,7 @@
             public void onFailure(String s) {
                 // A failed first-page load empties the list, and onFinish then redraws it empty; a
                 // failure on a later page keeps the rows already shown.
-                if (page == 1) items.clear();
+                if (page == 1) clearItems();
             }
 
             @Override
@@ -181,6 +201,96 @@
                 tv_load_more.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Empties the list and ends a running selection, whose rules would no longer be in it.
+     */
+    private void clearItems() {
+        items.clear();
+        if (actionMode != null) actionMode.finish();
+    }
+
+    //长按进入多选
+    private void startSelect(DataArrayBean rule) {
+        selected.add(rule);
+        startActionMode(new SelectCallback());
+    }
+
+    private void toggleSelect(DataArrayBean rule) {
+        if (!selected.remove(rule)) selected.add(rule);
+        // Unticking the last rule leaves nothing to act on, so the mode ends by itself.
+        if (selected.size() == 0) {
+            actionMode.finish();
+        } else {
+            showSelect();
+        }
+    }
+
+    private void showSelect() {
+        actionMode.setTitle("已选" + selected.size() + "条");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showBatchDelDialog() {
+        // A copy, so that the rules deleted are the ones counted in the text even if the list is
+        // reloaded while the dialog is open.
+        final List<DataArrayBean> rules = new ArrayList<>(selected);
+        dialog_del_batch = DialogUtil.getAlertDialog(this, "删除后邀请会员充值奖励将不享受所选的"
+                + rules.size() + "条充值奖励规则，确定删除？", new DialogUtil.SureListener() {
+            @Override
+            public void sureClickEvent(View v) {
+                dialog_del_batch.dismiss();
+                if (actionMode != null) actionMode.finish();
+                delNext(rules, 0, new ArrayList<DataArrayBean>());
+            }
+        });
+        dialog_del_batch.show();
+    }
+
+    /**
+     * Deletes the rule at position and then goes on with the following one, whether or not the
+     * request succeeded. Rules the server has removed are collected in deleted.
+     */
+    private void delNext(final List<DataArrayBean> rules, final int position, final List<DataArrayBean> deleted) {
+        // Each request shows a progress dialog, which must not happen on a closed activity. The
+        // rules not reached yet simply stay on the server.
+        if (isFinishing() || destroyed) return;
+        if (position == rules.size()) {
+            finishBatchDel(rules.size(), deleted);
+            return;
+        }
+        final DataArrayBean rule = rules.get(position);
+        CommonRequest.request(this, ReqJsonCreate.getIdOperate(this, "a609",
+                rule.getId()), true, new ResponseHandler() {
+            @Override
+            public void onSuccess(String s, AllResponseBean.ResponseBean bean) {
+                deleted.add(rule);
+            }
+
+            @Override
+            public void onFailure(String s) {
+            }
+
+            @Override
+            public void onFinish() {
+                delNext(rules, position + 1, deleted);
+            }
+        });
+    }
+
+    private void finishBatchDel(int total, List<DataArrayBean> deleted) {
+        int failed = total - deleted.size();
+        if (failed == 0) {
+            showToast("操作成功~");
+        } else {
+            showToast("成功删除" + deleted.size() + "条，失败" + failed + "条");
+        }
+        // Nothing changed on the server, so the list and the user's place in it are kept.
+        if (deleted.size() == 0) return;
+        items.removeAll(deleted);
+        adapter.notifyDataSetChanged();
+        initRequest(false);
     }
 
     private void delRule() {
@@ -264,11 +374,58 @@
         super.onDestroy();
         // The delete dialog is closed here so it is not left attached to a destroyed activity.
         dismissDialogs(dialog_del);
-    }
-
-    /**
-     * Backed directly by the activity's items list, so every change to items must be followed by
-     * notifyDataSetChanged, as loadData and delRule do.
+        // Exists only once a batch delete has been asked for.
+        if (dialog_del_batch != null) dismissDialogs(dialog_del_batch);
+        destroyed = true;
+    }
+
+    /**
+     * Selection mode for batch deletes. It is left with the back key, by unticking the last rule,
+     * by confirming the delete, or when the list is emptied for a new first page.
+     */
+    class SelectCallback implements ActionMode.Callback {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            actionMode = mode;
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DEL, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            showSelect();
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL://只选已加载的
+                    selected.clear();
+                    selected.addAll(items);
+                    showSelect();
+                    return true;
+                case MENU_DEL:
+                    showBatchDelDialog();
+                    return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            selected.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Backed directly by the activity's items and selected lists, so every change to either must
+     * be followed by notifyDataSetChanged, as loadData, delRule and showSelect do.
      */
     class MyAdapter extends BaseAdapter {
         @Override
@@ -307,6 +464,34 @@
             }
             v.tv_shop.setText(items.get(position).getShop_name());
             v.tv_rule.setText(items.get(position).getName());
+            final DataArrayBean rule = items.get(position);
+            boolean selecting = actionMode != null;
+            int check = 0;//0 不显示勾选框
+            if (selecting) {
+                check = selected.contains(rule) ? android.R.drawable.checkbox_on_background
+                        : android.R.drawable.checkbox_off_background;
+            }
+            v.tv_shop.setCompoundDrawablesWithIntrinsicBounds(check, 0, 0, 0);
+            // Invisible rather than disabled, so the columns keep their place and a tap there
+            // still reaches the row.
+            v.btn_update.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            v.btn_del.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+            // Set on the row itself because a ListView does not report item clicks for rows that
+            // contain focusable buttons.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (actionMode != null) return false;
+                    startSelect(rule);
+                    return true;
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionMode != null) toggleSelect(rule);
+                }
+            });
             // The listeners are set again on every bind, not only when the view is inflated,
             // because a recycled view must capture its new position. Otherwise delete or edit
             // would act on the row the view showed before.
